Changing the sort or the tab of a list, or picking an entry in one of the choice dialogs, does not always give a clean new list. A load that is still running when the dialog choice is made is not stopped, so its cells can be appended after the cleared list and duplicate or mix the results. The header remembered for page continuation also survives the reset, so a later page can lose a header. Tapping the next-items cell twice during a load advances the paging twice. Each reset should start from a clean state, and only one load at a time should feed the list.

The list screen keeps two pieces of state tied to whatever list it is showing: backgroundTaskProvider, the most recent load task, and lastHeader, the last HeaderWrapper added to the adapter. buildDatas compares lastHeader with the first cell of every later page and skips that cell when the two headers compare equal, so a section that continues across pages is not split by a repeated title.

Neither of these is reset together with the cells. clearList empties the adapter down to its leading RadioWrapper, and the tab listener clears the adapter completely, yet lastHeader keeps pointing at a header from the old list. buildDatas only overwrites it when it meets a new header in the incoming cells. A first page with no header at all, or an empty first page, leaves the stale value in place.

Take a list sorted one way whose first page ends under a header for Wednesday. The user picks another sort; its first page has no header, and its second page starts with an equal Wednesday header. Today lastHeader still holds the old Wednesday header, skip becomes true on page two, and the new list shows its Wednesday cells without their title. With the reset, lastHeader is null when page two arrives, skip stays false and the header is added.

The second weakness concerns loads that overlap. The tab listener already cancels a pending or running task before it clears, and the segmented listener refuses taps while a task runs. The three choice dialogs, for the video spinner, the agenda and the reviews, call clearList, change the DAO and call executeAction without looking at the running task. If the first load of the screen is still in flight when the user makes a choice, two tasks run, and each result goes through the first-page branch of buildDatas, which adds an ad cell, the optional bonus cell and all its cells. The screen then shows two ad cells and the cells of both sorts one after the other. With the change, clearList cancels the first task, so only the second task's cells are shown.

I want a single place that starts a list afresh, so I add a private resetLoadState that cancels a pending or running task and sets lastHeader to null, plus a private isLoadRunning that answers the pending-or-running question that both listeners currently spell out inline. Making them private keeps them clear of any method a subclass may already declare under the same name, and they need no override.

clearList calls resetLoadState first. That covers all three dialogs and the segmented listener in one stroke, because they all reset through clearList. SearchActivity calls clearList as well, so a new search now also cancels a search still running and forgets the old header; that is exactly the behaviour wanted there. The tab listener swaps its inline status test and cancel for resetLoadState, which cancels in the same cases as before and additionally drops the header. The segmented listener's condition becomes !isLoadRunning(); by De Morgan that equals the present test, null task included, so it still ignores taps during a load.

I also considered cancelling the previous task inside executeAction itself, since every load passes through there. I do not, for two reasons. buildDatas calls executeAction for the single retry after a failed account load, and the next-items tap calls it to append a page; in neither case is a reset wanted, and for paging a cancel would make things worse, because the DAO has already been advanced and the page being loaded would be lost. TheatersActivity also overrides executeAction, so a reset there would probably not reach every screen anyway. Tying the reset to clearing the list matches the moment the old state stops being meaningful.

buildDatas gets its own reset of lastHeader on both first-page paths, the empty one and the non-empty one. A first page is by definition the start of a list, so forgetting the header there is correct even when a subclass reloads without going through clearList, for example a subclass that overrides executeAction or reloads on resume. On the non-empty path the loop right after it sets lastHeader again whenever the page contains a header, so nothing changes for pages that do have one.

The next-items cell has the opposite problem to the dialogs: it must not cancel, it must not start a second load at all. Today two quick taps call getDao().nextPage() twice while the first load probably still reads the same DAO in the background, so the same page can be fetched twice, or pages can arrive out of order, and each arrival removes the adapter's last cell with trueRemoveLast whatever it is. With the change, a next-items tap without a bean is ignored while isLoadRunning is true, with a debug line through Ln as elsewhere in the class. A next-items cell that carries a bean still opens its detail screen regardless of loading, because that does not touch the list.

One subtlety is the status reported during onPostExecute. AsyncTask still reports RUNNING while onPostExecute executes and only switches to FINISHED afterwards. If buildDatas runs synchronously from there, isLoadRunning is true inside it. Nothing in buildDatas consults it, and the retry path calls executeAction directly, so that window does no harm. Taps are handled in later main-thread messages, when the status is already FINISHED. If a subclass called clearList from within its own buildDatas, cancel(true) would hit a task whose background work is done; the cancel then has nothing left to stop and is harmless.

Cancelling only helps if the task posts its OnListLoadedEvent from onPostExecute, which the framework skips for a cancelled task. That is probably how AlloCineBackgroundAsyncTask works, given that the tab listener already relies on cancel for the same purpose, but it still has to be checked; if it posted from doInBackground, a late event could still arrive. When executeAction runs the connect flow instead of a task, backgroundTaskProvider keeps the previous, finished task, so isLoadRunning is false and taps behave as before.

The field comments follow the new behaviour. The comment on backgroundTaskProvider said only the radio listeners inspect it; it now says that resetting the list cancels it and that the segmented listener and the next-items cell ignore taps while it runs. lastHeader gains a comment saying it belongs to the list on screen and is forgotten on reset and on every first page.

Tests should pin down four things. A dialog choice made while the initial load runs leads to exactly one ad cell and only the second sort's cells. A page two starting with a header equal to one from a previous sort keeps that header. Two taps on the next-items cell during a load advance the DAO page once. A page two whose first header equals the last header of the same list's page one is still skipped, as today.

Nothing visible to callers changes beyond that: the abstract hooks, the protected fields, clearList and buildDatas keep their signatures. The only new effect of clearList is the cancel and the header reset, which is the point of the change.

@@ -130,8 +130,9 @@
 	protected XitiCommand myTag;
 
 	/**
-	 * The most recent load task; the radio listeners inspect its status to cancel it or to ignore
-	 * taps while it runs.
+	 * The most recent load task. Resetting the list cancels it while it is pending or running, and
+	 * the segmented listener and the next-items cell ignore taps while it runs, so only one load at
+	 * a time feeds the adapter.
 	 */
 	protected AlloCineBackgroundAsyncTask backgroundTaskProvider;
 	
@@ -409,10 +410,15 @@
 			} else if (item instanceof NextItemsWrapper || item instanceof NextItemsWrapperBottom) {
 				// A next-items cell that carries a bean opens that bean's detail; otherwise the
 				// DAO advances a page, and the load that follows is appended by buildDatas because
-				// the page is no longer 1.
+				// the page is no longer 1. While a load is still pending or running the tap is
+				// ignored: a second tap would advance the DAO again while the first load may still
+				// read it, so the same page could be fetched twice or pages could arrive out of
+				// order.
 				if (item instanceof NextItemsWrapper && ((NextItemsWrapper) item).getBean() != null) {
 					Intent intent = getItemDetailIntent(item.getBean());
 					if (intent != null) startActivity(intent); 
+				} else if (isLoadRunning()) {
+					Ln.d("Next items ignored, a load is still running");
 				} else {
 					getDao().nextPage();
 					executeAction();
@@ -438,6 +444,9 @@
 	 * mais garde le premier element
 	 */
 	protected void clearList() {
+		// The list starts again, so a load still running for the old list is cancelled and the
+		// remembered header is forgotten before the cells go.
+		resetLoadState();
 		// Only a RadioWrapper in position 0 survives. If the list is empty or the first cell is
 		// another type, the failed get or cast is swallowed and tmp stays null, so everything is
 		// cleared.
@@ -450,6 +459,28 @@
 		if (tmp != null)
 			listAdapter.add(tmp);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the most recent load task is still pending or running.
+	 */
+	private boolean isLoadRunning() {
+		return backgroundTaskProvider != null
+				&& (backgroundTaskProvider.getStatus() == AsyncTask.Status.PENDING
+						|| backgroundTaskProvider.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Forgets what the previous load left behind before the list starts again: a load that is
+	 * still pending or running is cancelled, so its cells cannot be appended to the new list, and
+	 * the remembered header is dropped, so the pages of the new list are not compared with a
+	 * header of the old one.
+	 */
+	private void resetLoadState() {
+		if (isLoadRunning()) {
+			backgroundTaskProvider.cancel(true);
+		}
+		lastHeader = null;
 	}
 
 	/**
@@ -511,6 +542,11 @@
 			}
 	}
 	
+	/**
+	 * The last header added to the adapter, compared with the first cell of the next page. It
+	 * belongs to the list being shown, so it is forgotten whenever the list is reset or a first
+	 * page arrives.
+	 */
 	private HeaderWrapper lastHeader = null;
 	
 	/**
@@ -549,8 +585,9 @@
 			CellViewAdapter adap = (CellViewAdapter) lv.getAdapter();
 			
 			// An empty first page shows the ad cell, the optional bonus cell and the optional
-			// empty-state cell.
+			// empty-state cell. It starts a new list, so no header of an earlier list is kept.
 			if (list.size() == 0 && getDao().getPage() == 1) {
+				lastHeader = null;
 				AdCellWrapper ad = new AdCellWrapper(this);
 				adap.add(ad);
 				
@@ -606,7 +643,10 @@
 
 				else {
 					// A non-empty first page starts with the ad cell and the optional bonus cell
-					// before its own cells.
+					// before its own cells. The header remembered from an earlier list is dropped
+					// first: if this page has no header, the next page must not be compared with
+					// a header that is no longer on screen.
+					lastHeader = null;
 					AdCellWrapper ad = new AdCellWrapper(this);
 					adap.add(ad);
 					
@@ -738,11 +778,9 @@
 		public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 			// Acts only when the reported id is the group's currently checked button.
 			if (arg0.getCheckedRadioButtonId() == checkedId) {
-				if (backgroundTaskProvider != null && (backgroundTaskProvider.getStatus() == AsyncTask.Status.PENDING || backgroundTaskProvider.getStatus() == AsyncTask.Status.RUNNING)) {
-					// A load that is still pending or running is cancelled before the page
-					// changes.
-					backgroundTaskProvider.cancel(true);
-				}
+				// A load that is still pending or running is cancelled and the remembered header
+				// is dropped before the page changes.
+				resetLoadState();
 				// Unlike clearList, this removes every cell, including the leading radio cell.
 				listAdapter.clear();
 				listAdapter.notifyDataSetChanged();
@@ -768,7 +806,7 @@
 				if (arg0.getCheckedRadioButtonId() == checkedId) {
 					// Reloads only when the id differs from the one mapped from the saved box and
 					// no load is pending or running, so taps during a load are dropped.
-					if (getIndexBySortId(selectedBoxSave) != checkedId && (backgroundTaskProvider == null || (backgroundTaskProvider.getStatus() != AsyncTask.Status.PENDING && backgroundTaskProvider.getStatus() != AsyncTask.Status.RUNNING))) {
+					if (getIndexBySortId(selectedBoxSave) != checkedId && !isLoadRunning()) {
 						clearList();
 						setDaoSortOnglet(checkedId);
 				    	executeAction();
